Calling setFuturePay a second time leaves parts of the earlier agreement on the token. An optional start date, interval or initial amount that the new agreement omits still comes back from getFuturePay. A rejected agreement of an unknown type also half-overwrites the stored one. Each call should store exactly the agreement given, and a rejected call should change nothing.

setFuturePay writes each FuturePay field as its own private parameter. The optional ones are the start date, the interval pair, the initial amount, the amount limit and the end date, and they are written only when the agreement has them. Nothing is ever removed first, and the comment above the block admits that a value from an earlier call stays on the token. Take a RegularFuturePay with a 5 GBP initial amount and a 10 GBP normal amount, then set a second RegularFuturePay with no initial amount. getFuturePay reads _FINA because hasParameter says it is present, so it returns the stale 5 GBP. The same happens with a start date that the second agreement leaves null: the old _FSDT is read back as that agreement's start date. An unknown subclass is worse. The type, payment count, interval and option are already overwritten before the final else throws, so the token holds a mix of two agreements.

I want every call to store the given agreement and nothing else. I could remove stale fields one by one inside each null check. But the Regular and Limited branches each own different fields, so a switch from one kind to the other would still need cross-clearing. It is simpler and surer to remove all eleven _F* parameters once, right before writing. I also check the agreement type up front so that an unknown type throws before anything is touched. That makes the trailing else unreachable, and I drop it together with its comment about the fields already being written.

The null case still throws "Null FuturePay object" from the outer else, and the unknown-type message is the same text as before. removePrivateParameter is probably harmless for a name that is not present, since setSelectAmount already calls it that way when an amount is null. The stored format does not change; only stale entries disappear.

A test should set a Regular agreement with an initial amount and then one without, and expect a null initial amount. It should also set an agreement with a start date and then a Limited one with a null start date, and expect a null start date. A third case should check that an unknown FuturePay subclass leaves the previously stored agreement readable and unchanged.

@@ -502,9 +502,16 @@
     * @see FuturePay
     */
     public void setFuturePay(FuturePay agreement) throws ArgumentException {
-        // Optional fields are written only when present, and none are removed here. A value set by
-        // an earlier call therefore stays on the token.
+        // Optional fields are written only when present. Every FuturePay parameter is removed
+        // first, so a value set by an earlier call never survives into this agreement.
         if (agreement != null) {
+            // The type is checked before anything is touched, so a rejected agreement leaves the
+            // token as it was.
+            if (!(agreement instanceof RegularFuturePay) && !(agreement instanceof LimitedFuturePay))
+                throw new ArgumentException("Unknown FuturePay type");
+            String[] futureParams = {PARAM_FutureType, PARAM_FutureStartDate, PARAM_FutureEndDate, PARAM_FutureNoOfPayments, PARAM_FutureIntervalUnit, PARAM_FutureIntervalMult, PARAM_FutureInitialAmount, PARAM_FutureNormalAmount, PARAM_FutureOption, PARAM_FutureAmountLimit, PARAM_FutureCurrency};
+            for (int i = 0; i < futureParams.length; i++)
+                removePrivateParameter(futureParams[i]);
             setPrivateIntParameter(PARAM_FutureType, agreement.getType());
             if (agreement.getStartDate() != null)
                 setPrivateLongParameter(PARAM_FutureStartDate, agreement.getStartDate().getTime());
@@ -527,9 +534,6 @@
                 setSelectAmount(PARAM_FutureCurrency, PARAM_FutureAmountLimit, ((LimitedFuturePay) agreement).getAmountLimit());
                 if (((LimitedFuturePay) agreement).getEndDate() != null)
                     setPrivateLongParameter(PARAM_FutureEndDate, ((LimitedFuturePay) agreement).getEndDate().getTime());
-            } else {
-                // Reached after the common fields have already been written to the token.
-                throw new ArgumentException("Unknown FuturePay type");
             }
         } else {
             throw new ArgumentException("Null FuturePay object");
